Adding a bank card sends the card number, real name and ID number exactly as typed. A number entered in groups of four, like "6222 0212 3456 7890 128", reaches the server with its spaces. Surrounding blanks and a lower-case check letter x are sent too. An empty or non-numeric card number still costs a full request before the server refuses it. The branch lookup behaves the same way with an empty bank code. Please tidy these inputs before sending, and refuse clearly bad ones locally. The refusal should come through the subscriber's normal error path on the main thread.

Today addBankCard2 takes bankCardNo, realName and idCardNo and drops them straight into the BankCardService.addBankCard call as its last three arguments. Its own doc comment says so: no checks happen, and empty values are sent as given. The presenter that adds quick-pay cards probably fills these from text fields the user types into. So whatever the keyboard produced goes over the wire, including the grouping spaces people use for long card numbers, stray leading or trailing blanks in a name, and an ID number ending in a lower-case x.

getBraBankList2 has the same gap for its single input. It sends bankCode unchanged under action GetBraBank. The branch screen takes that code from a card object, so an empty or blank code is possible whenever the card model lacks one. That still produces a round trip whose only possible outcome is an empty or failed answer.

The weakness is therefore twofold. First, values that are really fine get sent in a shape the server may not accept, such as spaces or dashes inside a card number. Second, values that cannot possibly succeed, like an empty card number or letters in it, still cost a network call on the IO scheduler before the user learns anything. Both belong in this class, because it is the one place that turns caller input into the request.

I want addBankCard2 to normalise first and then check. For the card number I strip all whitespace and dashes, since that is how card numbers are printed and pasted. What remains must be 12 to 19 digits. That range covers ordinary card number lengths without guessing at a checksum rule. I leave a Luhn check out on purpose, because a card the bank accepts must never be refused locally. For the real name, trimming is enough: inner spaces can be meaningful, so only the ends go. For the ID number I remove whitespace and upper-case it with Locale.ROOT, so a trailing x becomes X and the result does not depend on the device locale. The name and the ID number only have to be non-empty after this. Deeper ID validation is the server's job.

A null in any of the three fields becomes an empty string during normalisation, so the same check rejects it. The card number check then fails, because an empty string does not match the digit pattern. This falls out of normalising and is not a separate null guard.

The error has to reach the caller the way a failed request does. Every method here promises that onNext, onError and onCompleted arrive on the Android main thread, and callers update views from their Subscriber callbacks. Throwing an IllegalArgumentException synchronously would break that contract, and the presenters' anonymous subscribers would never see it. Calling subscriber.onError directly on the caller's thread would usually be the main thread too, but not reliably. So a small private generic helper binds the subscriber with the RequestBinder, exactly as the normal path does, and subscribes it to Observable.error(...) observed on AndroidSchedulers.mainThread(). The binder still holds the subscriber, so a screen that goes away before delivery can still drop it. The message in the IllegalArgumentException says which field was wrong, so a presenter can show it or log it.

I considered pulling the shared Retrofit construction into a helper while I am here, since all five methods repeat it. That is a separate clean-up, though, and it does not serve this feature, so the build lines stay as they are. I also considered adding validated overloads beside the existing methods, so old callers keep today's behaviour. But the weakness is the lack of checks in the methods callers already use. Every caller of addBankCard2 and getBraBankList2 benefits, and their signatures do not change, so all existing call sites still compile.

getBraBankList2 gets the lighter version of the same treatment. The bank code is trimmed, and an empty result goes through the same error helper with "bank code is empty" without building a Retrofit. A non-empty code is sent trimmed. I make no claim about the format of bank codes, so nothing beyond emptiness is rejected.

deleteBankCard2, getBankCardList2 and checkBankCardVerification2 stay untouched. Their inputs are a user id and a card id that come from the account store or from a server list, not from typing. Adding checks there would change behaviour with nothing gained.

The normalisation and check helpers are package-private static methods rather than private. They are pure string functions, so a plain JUnit test in the same package can call them without a RequestBinder, a device id or the Android schedulers. checkCardDetails returns null when the details can be sent, and otherwise a message. That keeps it free of Rx and makes the tests simple assertions. The length bounds live in two named constants, so the digit pattern and the error text cannot drift apart.

Some examples make the difference concrete. With bankCardNo "6222 0212 3456 7890 128", realName " A B " and idCardNo "11010519491231002x", the present lines send those three strings untouched. The new lines send "6222021234567890128", "A B" and "11010519491231002X". The card number has 19 digits and passes the check. With bankCardNo "" the present lines still build a Retrofit and send SaveBankcard with an empty card field. The new lines send nothing, and the subscriber receives onError on the main thread with an IllegalArgumentException reading "bank card number must be 12 to 19 digits". A bankCode of "   " for the branch lookup is sent as three spaces today. After the change it yields onError with "bank code is empty".

The request id, the three fixed codes, the device id, the action names and the "lianlian" channel string stay the same. The order of the addBankCard arguments is also untouched. Only the values in the last three positions are the cleaned versions. Valid input that was already clean produces exactly the same request as before.

Several comments need to follow the code. The class header says every method takes the same path straight to a service call. It now needs a sentence explaining that adding a card and the branch lookup first tidy and check their inputs. The addBankCard2 doc comment currently states that empty values are sent as given, which becomes false, so it has to describe the normalisation and the local refusal. The getBraBankList2 comment gains a line about the empty code.

Tests should pin down the following. normalizeBankCardNo must remove spaces, tabs and dashes, and must map null to "". normalizeIdCardNo must upper-case a trailing x and remove inner whitespace. checkCardDetails must accept 12 and 19 digits and reject 11 and 20, reject any letter in the card number, and reject an empty name or ID number. It must return null for a clean set of values. A test of the error path would need the Android main-thread scheduler hooked to a test scheduler, which RxAndroid's plugins allow. That is worth adding, but the pure helpers cover the logic.

@@ -6,6 +6,8 @@
  * request id, three fixed codes, the device id and an action name. It then registers the
  * subscriber with the RequestBinder, subscribes on the IO scheduler and observes on the Android
  * main thread. No state is kept between calls; each call builds its own Retrofit.
+ * Adding a card and looking up branches first tidy and check their inputs; input that cannot
+ * succeed is reported to the subscriber through onError on the main thread and nothing is sent.
  */
 package com.galmetia.elife.api;
 
@@ -18,6 +20,7 @@
 import com.galmetia.elife.util.RequestBinder;
 import com.galmetia.elife.util.http.RetrofitHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Retrofit;
@@ -32,11 +35,24 @@
 public class BankCardApi {
 
     /**
-     * bankCardNo, realName and idCardNo are passed to the service unchanged, with no checks here,
-     * so empty values are sent as given.
+     * bankCardNo loses its spaces and dashes, realName is trimmed and idCardNo loses whitespace and
+     * is upper-cased before sending. If the card number is not 12 to 19 digits, or the name or id
+     * number is empty, no request is sent and the subscriber gets an IllegalArgumentException
+     * through onError on the main thread.
      */
     public static void addBankCard2(RequestBinder bindable, String userId, String bankCardNo, String realName, String idCardNo,
                                     Subscriber<QJSBankCardAddResponseModel> subscriber) {
+        String cardNo = normalizeBankCardNo(bankCardNo);
+        String name = realName == null ? "" : realName.trim();
+        String idNo = normalizeIdCardNo(idCardNo);
+        String problem = checkCardDetails(cardNo, name, idNo);
+        if (problem != null) {
+            // Nothing is sent for bad input; the subscriber still gets onError on the main thread,
+            // just as it would for a failed request.
+            deliverError(bindable, new IllegalArgumentException(problem), subscriber);
+            return;
+        }
+
         // The RxJava adapter is what lets the service methods return an Observable. Gson turns the
         // response body into the model type.
         Retrofit retrofit = RetrofitHelper.qjsBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -49,7 +65,7 @@
                 retrofit.create(BankCardService.class)
                     .addBankCard("elife_app_android" + UUID.randomUUID(), "00", "00000006", "00000001",
                             DeviceUtil.getDeviceId(), "SaveBankcard", userId, "lianlian",
-                            bankCardNo, realName, idCardNo);
+                            cardNo, name, idNo);
 
         // The subscriber is handed to the binder before subscribing, so the binder already holds
         // it when the request starts.
@@ -63,6 +79,37 @@
             .subscribe(subscriber);
     }
 
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    // Card numbers are printed and often typed in groups of four, so spaces and dashes are
+    // dropped before sending. A null number becomes empty and is then rejected by the check.
+    static String normalizeBankCardNo(String bankCardNo) {
+        return bankCardNo == null ? "" : bankCardNo.replaceAll("[\\s-]", "");
+    }
+
+    // Whitespace is dropped and a lower-case check letter x is sent as X.
+    static String normalizeIdCardNo(String idCardNo) {
+        return idCardNo == null ? "" : idCardNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the already normalised details can be sent, or a message saying what is
+     * wrong with them.
+     */
+    static String checkCardDetails(String bankCardNo, String realName, String idCardNo) {
+        if (!bankCardNo.matches("\\d{" + MIN_CARD_NO_LENGTH + "," + MAX_CARD_NO_LENGTH + "}")) {
+            return "bank card number must be " + MIN_CARD_NO_LENGTH + " to " + MAX_CARD_NO_LENGTH + " digits";
+        }
+        if (realName.isEmpty()) {
+            return "real name is empty";
+        }
+        if (idCardNo.isEmpty()) {
+            return "id card number is empty";
+        }
+        return null;
+    }
+
 
     /**
      * Uses the same pattern with action DelBankcard. The Observable carries no body value, so
@@ -126,19 +173,35 @@
 
     /**
      * Unlike the other methods here, this one takes no userId: action GetBraBank is keyed only by
-     * bankCode.
+     * bankCode. The code is trimmed; if nothing is left, no request is sent and the subscriber gets
+     * an IllegalArgumentException through onError on the main thread.
      */
     public static void getBraBankList2(RequestBinder bindable, String bankCode, Subscriber<BraBankModel> subscriber) {
+        String code = bankCode == null ? "" : bankCode.trim();
+        if (code.isEmpty()) {
+            deliverError(bindable, new IllegalArgumentException("bank code is empty"), subscriber);
+            return;
+        }
+
         Retrofit retrofit = RetrofitHelper.qjsBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
 
         Observable<BraBankModel> observable = retrofit.create(BankCardService.class)
                 .getBraBankList("elife_app_android" + UUID.randomUUID(), "00", "00000006", "00000001",
-                        DeviceUtil.getDeviceId(), "GetBraBank", bankCode);
-
-        bindable.bind(subscriber);
-        observable
-                .subscribeOn(Schedulers.io())
+                        DeviceUtil.getDeviceId(), "GetBraBank", code);
+
+        bindable.bind(subscriber);
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    // Bad input is reported the way a failed request is: the subscriber is bound first and
+    // onError arrives on the main thread.
+    private static <T> void deliverError(RequestBinder bindable, Throwable error, Subscriber<T> subscriber) {
+        bindable.bind(subscriber);
+        Observable.<T>error(error)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
